When a CardGatewayAddCardRequest is parsed and the message embedded under tag 11 is not a CardDataTuple, parsing fails with a ClassCastException. Parsing is declared to fail with IOException, so code that handles bad input that way misses this case. A failed first entry also leaves data as an empty list, as if tag 11 had been read successfully. We want a wrong message type reported as an IOException that says which entry was wrong, what was expected and what arrived. Any failed tag 11 read should leave data exactly as it was. Valid input must parse as before.

The tag 11 branch of parseField does two things in an awkward order. It first makes sure data holds a list, then reads the embedded message, casts it to CardDataTuple and appends it in a single expression. The cast is the only check on what the reader handed back, and the present comment admits that another type raises ClassCastException.

That exception is the wrong one for this situation. parseField declares IOException, which tells a caller how bad input shows up. An embedded message of the wrong type is bad input, not a programming mistake in this class, yet it escapes as an unchecked exception that a catch for IOException does not see. The cause is simply that a type decided by the incoming bytes and the registry is checked with a bare cast.

The second weakness comes from the order. Because the list is created before the read, a failure on the first entry leaves data as an empty list instead of null. Null is how this class says that no tag 11 was read, so the object afterwards claims something slightly untrue. The same happens if readMessage itself throws, since the list already exists by then.

Take a fresh request with data null and a tag 11 whose embedded message is an AddCardRequest. Today the list is created, the message is read, the cast throws ClassCastException, and data is left as an empty list, which toString prints as []. With the new code the message is read and checked first, an IOException is thrown that names tag 11, entry 0, the expected class and the actual class, and data is still null. If two good tuples come before the bad message, both versions keep those two, but the new one reports entry 2 with an IOException.

I considered catching ClassCastException around the existing expression and rethrowing it. That would also swallow a ClassCastException raised somewhere deeper inside readMessage and label it as a wrong entry type, which could be a false explanation. An explicit instanceof check on the returned object covers exactly the condition I care about and nothing else, so I prefer it.

Another possibility is to ignore an entry of the wrong type and carry on, as writing already does with null entries. I do not want that here. Silently dropping an entry gives a request with fewer tuples than were sent, and nobody downstream could tell. Returning false from parseField is no better: what the caller does with false would have to be checked, and the message has been consumed from the input by that point anyway. Refusing the input keeps today's outcome, a failed parse, and only corrects how it is signalled.

Null needs care, because instanceof is false for null while a cast lets it through. At present a null from readMessage would be appended as a null entry, and writing skips such entries. Whether the reader ever returns null still has to be checked, but I have no reason to alter that result, so the check passes null along before it tests the type. Without that early return, a harmless null would become a new failure.

The reading and checking go into a small private method, so the branch itself stays short: obtain a tuple, create the list if needed, append. The method holds the result as a plain Object, which is enough for the type test whatever readMessage declares. The entry number comes from the current list size, or 0 while data is null, so it counts from zero and matches the index the entry would have had. The text carries class names only and not the content of the message, since there is no need to put card data into an exception.

For the rest of the program little should move. CardSubmitTask fills data by assigning its own list, and the factory only calls the empty constructor, so neither depends on this branch. The tag, the type of data and the order of entries remain as they are, and other tags still go to the superclass. What a caller could notice on bad input is the exception type and, after a failed first entry, data being null instead of an empty list, so it is worth checking that nothing catches ClassCastException around parsing; probably nothing does. The descriptive comments have to follow, because they describe the old failure and the moment the list appears.

A test should pin down four cases. A valid tuple on a fresh request gives a list of one, and a second is appended after it. A foreign message as the first entry gives an IOException and leaves data null. A foreign message after two tuples gives an IOException mentioning entry 2 and leaves those tuples in place. Finally, a reader that throws IOException on the first tag 11 passes that exception through unchanged, again with data null.

@@ -1,6 +1,8 @@
 /*
  * Adds a repeated list of CardDataTuple entries (tag 11) to AddCardRequest, under class code 287.
  * Each tag 11 read appends one embedded message, and other tags go to AddCardRequest.parseField.
+ * An embedded message that is not a CardDataTuple is malformed input: it is reported as an
+ * IOException, and the list stays as it was before that tag.
  * Writing emits 287 under tag 1, then the superclass fields, then every non-null tuple in list
  * order.
  */
@@ -26,6 +28,9 @@
 
     /**
      * Card data
+     * <p>
+     * While parsing, this stays null until the first tag 11 has been read successfully; a failed
+     * read neither creates the list nor changes it.
      */
     public List<CardDataTuple> data; // 11
 
@@ -51,19 +56,22 @@
         return true;
     }
 
+    // A message of the wrong type at tag 11 fails with IOException, like any other malformed input.
     @Override
     protected boolean parseField(ProtoReader input, MessageRegistry registry, int tag) throws IOException {
         switch (tag) {
             default:
                 return super.parseField(input, registry, tag);
             case 11:
-                // The list is created on the first tag 11, so without that tag data stays null.
+                // The entry is read and checked before the list is touched, so a failure here
+                // leaves data as it was.
+                CardDataTuple tuple = readDataTuple(input, registry, tag);
+                // The list is created for the first entry that was read successfully, so without
+                // one data stays null.
                 if(data == null) {
                     data = new ArrayList<CardDataTuple>();
                 }
-                // The embedded message is cast to CardDataTuple; a message of another type at tag
-                // 11 raises ClassCastException.
-                data.add((CardDataTuple) input.readMessage(registry));
+                data.add(tuple);
                 return true;
         }
     }
@@ -114,4 +122,29 @@
                 '}';
     }
 
+    /**
+     * Reads the embedded message of one data entry and checks its type.
+     *
+     * @return the tuple, or null if the reader gave no message
+     * @throws IOException if reading fails or the message is not a {@link CardDataTuple}
+     */
+    private CardDataTuple readDataTuple(ProtoReader input, MessageRegistry registry, int tag) throws IOException {
+        Object message = input.readMessage(registry);
+
+        // Null is not a wrong type: it becomes a null entry, which writeFields skips.
+        if(message == null) {
+            return null;
+        }
+
+        if(!(message instanceof CardDataTuple)) {
+            // Only class names go into the text, never the content of the message.
+            int index = data == null ? 0 : data.size();
+            throw new IOException("CardGatewayAddCardRequest.data (tag " + tag + "), entry " + index +
+                    ": expected " + CardDataTuple.class.getName() +
+                    ", got " + message.getClass().getName());
+        }
+
+        return (CardDataTuple) message;
+    }
+
 }
